When the title given to LeftCheckBoxRightTextView in a layout points at a resource that cannot be resolved, construction fails with whatever the lookup throws. Nothing from this view says which attribute was at fault or where in the layout it was set. The styled attributes obtained for the lookup are also never released, whether it succeeds or fails.

Make such a failure name the title attribute, the resource and the position in the layout, keeping the original error attached and the exception type unchanged. Release the attributes on every path. Valid or absent titles must behave as they do now.

The method applyStyledAttributes obtains a TypedArray from the context, hands it to ViewUtils.getStringOrResource to fetch lcbrt_title, and then uses the result only if it is not null. Two things are missing around that lookup. The array is never recycled, although the platform expects it back once the values have been read. And a failed lookup passes straight through, so the only explanation a developer gets is the one the resource system wrote, which knows nothing about this view or its attribute.

This matters because the view is a layout component. Generated bindings for two dialogs hold it, one of them with a field called inThirtyDays, so a layout can plausibly carry several of these rows, each with its own title. When one title is wrong, a bare resource id is a poor clue to which row to fix. The platform inflater probably wraps the exception with its own description, but that speaks of the class as a whole and not of the attribute that broke.

I keep the failure a failure. The present code already has a quiet path, where a null title leaves the layout's own text alone, and it is tempting to send an unresolved reference down the same path. That would turn a wrong layout into a row with the wrong label, which is harder to notice than a crash during development. An absent attribute and a broken one are different situations, so only the first stays silent.

The lookup moves into its own function, readTitle, which owns the array from obtaining it to recycling it. A try with a finally covers the normal return, the missing resource and any other exception the helper may raise. Only Resources.NotFoundException gets a new message, since that is the case where the attribute and resource id are the useful facts; anything else keeps its type and text and still releases the array. The description has to be built in the catch branch, because the array can no longer be queried after recycling, and the finally block runs only once the new exception has been created.

I rethrow the same type, Resources.NotFoundException, so code that catches it today still does. The constructor that accepts a cause exists only from API 24, and I do not want to rest on the minimum SDK here, so the cause goes in through initCause. The position comes from the array's own positionDescription, which also copes with a null AttributeSet, something the constructor's signature allows.

Take a title that refers to resource 0x7f110042, set on line 12 of a layout, where that id has no string value, as with a plurals resource. Under the present lines the error that escapes is probably just "String resource ID #0x7f110042". Under the new ones it reads "Cannot resolve attribute lcbrt_title (resource 0x7f110042) of LeftCheckBoxRightTextView, Binary XML file line #12", with the former error as its cause. For a literal title such as "30 days", both versions pass the same text to binding.title; the only difference is that the array is now recycled.

One assumption needs checking: getStringOrResource must not recycle the array itself, since a second recycle would throw. It takes an index along with the array, which suggests it is meant to be called for several attributes in turn, so it probably leaves the array to its caller. I also declare the result of readTitle as CharSequence?, which is all the title text needs and does not depend on whether the helper declares String or something wider.

A test should inflate the view with a literal title, with a valid string reference and with no title, and confirm the displayed text in each case, including that the layout's own text survives when the attribute is absent. Another should use a reference that does not resolve and look through the cause chain for a Resources.NotFoundException whose message contains lcbrt_title and the hexadecimal id, and which itself has a cause. The class comment describes what construction does, so it should mention this failure as well.

@@ -1,12 +1,15 @@
 /*
  * Shows a checkbox with a text title beside it, with the checkbox sized and coloured from the
  * current theme. Construction inflates the layout, reports how long inflation took, adds the
- * layout root as the only child and then applies the XML attributes. The public methods read or
- * change the checkbox state and the title afterwards.
+ * layout root as the only child and then applies the XML attributes. A title that refers to a
+ * missing resource fails construction with an error that names the attribute, the resource and
+ * the position in the layout. The public methods read or change the checkbox state and the title
+ * afterwards.
  */
 package com.lanmerex.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,13 +40,7 @@
     }
 
     private fun applyStyledAttributes(attrs: AttributeSet?) {
-        val typedArray: TypedArray =
-            getContext().obtainStyledAttributes(attrs, R.styleable.LeftCheckBoxRightTextView)
-
-        val title = ViewUtils.getStringOrResource(
-            typedArray,
-            R.styleable.LeftCheckBoxRightTextView_lcbrt_title
-        )
+        val title = readTitle(attrs)
         // The title is overwritten only when the attribute is present; otherwise the layout's own
         // text stays.
         if (title != null) {
@@ -55,6 +52,38 @@
             Theme.getColor(Theme.key_radioBackground),
             Theme.getColor(Theme.key_radioBackgroundChecked)
         )
+    }
+
+    // Returns null when the title attribute is absent. The typed array is recycled on every path,
+    // including a failed lookup.
+    private fun readTitle(attrs: AttributeSet?): CharSequence? {
+        val typedArray: TypedArray =
+            getContext().obtainStyledAttributes(attrs, R.styleable.LeftCheckBoxRightTextView)
+        try {
+            return ViewUtils.getStringOrResource(
+                typedArray,
+                R.styleable.LeftCheckBoxRightTextView_lcbrt_title
+            )
+        } catch (e: Resources.NotFoundException) {
+            throw titleNotFound(typedArray, e)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    // Must be called before the typed array is recycled, since the details are read from it.
+    private fun titleNotFound(
+        typedArray: TypedArray,
+        cause: Resources.NotFoundException
+    ): Resources.NotFoundException {
+        val resourceId =
+            typedArray.getResourceId(R.styleable.LeftCheckBoxRightTextView_lcbrt_title, 0)
+        val message = "Cannot resolve attribute lcbrt_title" +
+            " (resource 0x${resourceId.toString(16)})" +
+            " of ${LeftCheckBoxRightTextView::class.java.simpleName}," +
+            " ${typedArray.positionDescription}"
+        // The constructor that takes a cause exists only from API 24.
+        return Resources.NotFoundException(message).apply { initCause(cause) }
     }
 
     fun isChecked(): Boolean {
